Turning favorites on or off in the venue row list leaves the list broken. Rows already created keep the layout they were built with, and the list is not told that anything changed. After favorites are switched on, a reused plain row is bound as if it had a venue button, which it lacks, and this most likely crashes. After favorites are switched off, a reused favorite row keeps showing a venue button that still carries an earlier row's venue and click target. Every row should use the layout for the current mode as soon as the setting changes. Setting the same value again should change nothing.

The adapter has two visual modes, chosen by `favoritesEnabled`. `getLayoutId` returns `LayoutIds.venueRowFavorite` when the flag is on and the parent's layout otherwise. The comment above it admits the weakness: the layout is picked when a view is created, so views created before a change to the flag keep the previous layout. Nothing in the class accounts for that. `setFavoritesEnabled` only assigns the field. It sends no notification and does nothing to the views the list already holds or recycles.

When favorites are on, the bind code assumes the favorite layout. `bindView` looks up `ResourceIds.venueButton` and `ResourceIds.venueSubtitle`, passes the subtitle to `ThemeColorizer.applySecondaryColor`, calls `favoriteButton.setTag(venueSerial)` and binds the `FavoriteView`. None of these are checked for presence. `bindTitle` likewise fetches the button, subtitle and image through the holder and sets text and colour on them. On a view inflated from the plain layout those lookups probably return null, and `favoriteButton.setTag` then throws a NullPointerException.

Here is one case. The list shows eight rows built with favorites off, and the screen then calls `setFavoritesEnabled(true)`. Because no notification goes out, the visible rows stay as they are. When the user scrolls, the list hands a scrapped plain view back as `convertView`. A cursor adapter reuses it without inflating, and `bindView` runs the favorites branch on it. `view.findViewById(ResourceIds.venueButton)` is null, and the row crashes at the first call on it.

The reverse case is quieter but also wrong. Take favorites on, then `setFavoritesEnabled(false)`. Recycled favorite-layout views come back in plain mode. In that mode `bindTitle` skips the venue button and `bindView` skips the tag and listener. The reused view therefore keeps its venue button, the previous row's subtitle, the previous `Long` serial tag and `clickListener`. The user sees a venue and a favorite toggle that belong to a different event. Tapping the button delivers that stale serial.

The fix needs two parts. First, when the effective value really changes, `setFavoritesEnabled` has to tell the list to ask for every row again, which means calling `notifyDataSetChanged()`. Second, a recycled view whose layout does not match the current mode must not be reused. Notification alone is not enough, because the list passes the old views straight back as convert views.

For the second part I override `getView(int, View, ViewGroup)`. When the incoming `convertView` has a favorite layout that disagrees with `this.favoritesEnabled`, I hand `null` to `super.getView`. The parent is probably a cursor adapter, judging from the `bindView(View, Context, Cursor)` signature. If so, a null convert view makes it create a fresh view through the normal path, and that path ends in the current `getLayoutId`. This is the only place where the adapter sees the convert view before binding, so it is where the mismatch can be caught.

The code suggests another route: expose the two layouts as separate item view types through `getItemViewType` and `getViewTypeCount`, and let the list keep separate scrap heaps. I am not taking it. A list reads the view type count only when the adapter is attached, and I do not know how the parent adapter already uses view types. Adding a type beside whatever the parent reports risks breaking its recycling. Dropping a mismatched convert view is local to this class and costs one inflation per row, and only right after a mode change.

To decide which layout a view has, I check whether it contains `ResourceIds.venueButton`. The favorite layout must have it, since `bindView` tags and clicks through it. The plain layout most likely lacks it. `bindTitle` never hides or touches the venue button in plain mode, which would be needed if the button were present there. This assumption should still be checked against the plain layout resource. If the plain layout did contain the button, every plain view would be discarded in plain mode. That would cost performance but would not be a crash, and the marker would then need to be a view unique to the favorite layout. I keep the check in one small static helper so that only one place has to change if the marker does.

I also make the bind methods respect the layout the view actually has, not only the flag. `bindView` now takes the favorites branch only when the flag is on and `favoriteButton` is non-null. `bindTitle` fetches the venue button once through the holder and goes through the favorite branch only when it exists. It then reuses that reference for both the visible and the hidden case. Once `getView` filters convert views, these guards should not fire, but `bindView` can be reached in ways that bypass `getView`. Then a skipped favorite section is a far better result than a crash.

The setter keeps its rule that the time-only schedule setting forces favorites off. It computes the effective value first and returns early when that equals the current field. That way, repeated calls with the same value, or a `true` request that the time-only setting turns into `false` while favorites are already off, trigger no needless rebuild. Notification happens only on a real change. Callers can observe this, because registered data set observers now receive a change callback after a toggle. That is the intended effect. When the setter is called before a cursor or list is attached, no observers are registered, so notifying does no harm.

Some comments need updating. The one above `getLayoutId` says old views keep the previous layout, which stops being true in effect, so I rewrite it to describe how the choice now reaches reused views. The field comment gains a note that a change notifies the adapter. The comment about an empty subtitle hiding the venue button still holds and stays beside the new guard. The `import android.view.ViewGroup;` is needed for the `getView` signature.

Under the new code, the first example goes like this. `setFavoritesEnabled(true)` flips the field from false to true and calls `notifyDataSetChanged()`. The list asks for each visible position again. Each plain convert view fails the layout check and becomes `null`, and the parent inflates `LayoutIds.venueRowFavorite`. `bindView` then finds the button, tags it with the serial and wires `clickListener`. In the second example, `setFavoritesEnabled(false)` notifies, and the favorite views are dropped in favour of plain ones. No stale venue button, tag or listener survives on screen. Calling `setFavoritesEnabled(false)` again immediately afterwards returns early and sends nothing.

A test should build the adapter, give `getView` a convert view inflated from the plain layout while favorites are on, and assert that the returned view contains the venue button and is not the same instance. The mirror case should pass a favorite-layout view with favorites off. A matching convert view must come back as the same instance, so ordinary recycling still works. A further test should register a `DataSetObserver` and check that it is called once when the effective value changes. It should not be called when the value is set again, or when the time-only schedule setting keeps favorites off.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +52,8 @@
     protected final ZonedRangeHelper zonedRangeHelper;
     protected final RangeFormatter rangeFormatter2;
     /**
-     * False by default; set only through setFavoritesEnabled, which can force it to false.
+     * False by default; set only through setFavoritesEnabled, which can force it to false. A real
+     * change notifies the adapter so that every row is rebuilt with the layout for the new mode.
      */
     private boolean favoritesEnabled;
 
@@ -69,11 +71,14 @@
         // The address line is hidden in both modes; only the venue button reflects the subtitle.
         setVisible(holder.findView(ResourceIds.rowAddress), false);
 
-        if (this.favoritesEnabled) {
+        View venueButton = holder.findView(ResourceIds.venueButton);
+        // The favorite part is bound only when the row was built from the favorite layout; a row
+        // from the plain layout has no venue button, subtitle or thumbnail to fill.
+        if (this.favoritesEnabled && venueButton != null) {
             // With favorites enabled, an empty subtitle hides the whole venue button, so that row
             // has no click target.
             if (!TextUtils.isEmpty(subtitle)) {
-                setVisible(holder.findView(ResourceIds.venueButton), true);
+                setVisible(venueButton, true);
                 TextView subtitleText = (TextView) holder.findView(ResourceIds.venueSubtitle);
                 setRowText(subtitleText, subtitle);
                 // The thumbnail loads only when the venue-row thumbnail config is on; otherwise
@@ -88,7 +93,7 @@
                 // subtitle.
                 applyPastColor(subtitleText);
             } else {
-                setVisible(holder.findView(ResourceIds.venueButton), false);
+                setVisible(venueButton, false);
             }
         }
     }
@@ -100,7 +105,15 @@
     public void setFavoritesEnabled(boolean enabled) {
         // The time-only schedule setting overrides the request, so setFavoritesEnabled(true) still
         // leaves favorites off when that setting is on.
-        this.favoritesEnabled = enabled && (!AppConfig.isEventDetailsScheduleEventShowTimeOnly());
+        boolean effective = enabled && (!AppConfig.isEventDetailsScheduleEventShowTimeOnly());
+        if (effective == this.favoritesEnabled) {
+            // Nothing changes, so the rows already built still match and need no rebuild.
+            return;
+        }
+        this.favoritesEnabled = effective;
+        // Rows on screen and in the recycler were built for the previous mode. Notifying makes the
+        // list ask for every row again, and getView drops recycled views of the other layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +126,10 @@
         rowContent.setOnClickListener(null);
         rowContent.setClickable(false);
 
-        if (this.favoritesEnabled) {
-            View favoriteButton = view.findViewById(ResourceIds.venueButton);
+        View favoriteButton = view.findViewById(ResourceIds.venueButton);
+        // The favorite part is bound only when the view really has the favorite layout, so a view
+        // built for the plain layout is never treated as having a venue button.
+        if (this.favoritesEnabled && favoriteButton != null) {
             TextView subtitle = view.findViewById(ResourceIds.venueSubtitle);
             // The secondary color is applied on every bind, and applyPastColor in bindTitle may
             // then change it.
@@ -179,12 +194,32 @@
 
     @Override
     protected int getLayoutId(Cursor cursor) {
-        // The layout is picked from the flag at the moment a view is created, so views created
-        // before a change to favoritesEnabled keep the previous layout.
+        // The layout is picked from the flag at the moment a view is created. Recycled views of
+        // the other layout are dropped in getView, so after a change to favoritesEnabled every
+        // row ends up with the layout returned here.
         if (this.favoritesEnabled) {
             return LayoutIds.venueRowFavorite;
         } else {
             return super.getLayoutId(cursor);
         }
     }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view keeps the layout it was created with. When favoritesEnabled has changed
+        // since then, the view is not reused so that a new one is created from getLayoutId.
+        View reusable = convertView;
+        if (reusable != null && hasFavoriteLayout(reusable) != this.favoritesEnabled) {
+            reusable = null;
+        }
+        return super.getView(position, reusable, parent);
+    }
+
+    /**
+     * Only the favorite layout has the venue button, so its presence tells which layout a view
+     * was built from.
+     */
+    private static boolean hasFavoriteLayout(View view) {
+        return view.findViewById(ResourceIds.venueButton) != null;
+    }
 }
